The itinerary view on the travel allowance overview is display-only. A screen that shows it cannot tell when the user taps the start location, one of the stops or the end location, so it has no way to open details for that place. Let the calling screen optionally react to taps on each of these three kinds of row. For a stop, it also needs to learn which one was tapped, as a zero-based position in the itinerary's stops. Rows without a reaction must stay non-clickable, and existing calls must keep compiling and behaving as today. Include a preview with tappable rows.

TravelAllowanceOverviewItineraryView takes a single parameter, the ItineraryUiModel, and emits its rows from it. At the end it builds one lineModifier, made of an IntrinsicSize.Min height and a hig_white background, and hands that same value to StartLocationView, to every IntermediateStopView and to EndLocationView. Nothing in that chain handles input, and the signature offers no place for a caller to supply a handler.

The shared modifier is also why a caller cannot work around this cleanly from outside. A screen could wrap the whole composable in a clickable container, but it would then only learn that the itinerary was tapped, not which row. The distinction between start, stop and end exists only inside this function, so the row-level handling has to be attached here.

I add three optional callbacks: onStartClick, onStopClick and onEndClick, all defaulting to null. A single callback with one running index over the whole chain would be shorter, but the caller would have to know that index 0 is the start and that the last index depends on the number of stops. Separate callbacks keep that arithmetic out of the screens. They also let a screen make only the stops tappable. The stop callback receives the index into itinerary.stops, because the caller already holds the model and can look the stop up from there.

The rows already accept a modifier, so I can append clickable to lineModifier for each row and leave the signatures of the three row composables alone. A small private extension, clickableIfSet, returns the receiver unchanged when the callback is null and appends clickable otherwise. I prefer this to clickable(enabled = false), since a disabled clickable still adds semantics that a screen reader can announce as a disabled control. A row without a callback should remain exactly the plain row it is now.

The position in the modifier chain is a matter of choice. The background comes first and clickable follows it, so the press indication is drawn over the white colour. In the reverse order the indication would still be drawn over the background, and a tap would give the same visible feedback. To record the chosen order, I put a short comment next to the calls.

Take an itinerary with two stops. Under the present lines it gives four location rows, all with the identical modifier, and a tap on any of them does nothing. If a screen passes only onStopClick, the start and end rows still get the bare lineModifier, while the two stop rows become clickable. A tap on the first stop calls onStopClick with 0, and a tap on the second calls it with 1. If the screen passes no callback at all, all four rows receive lineModifier just as before.

An itinerary with an empty stops list needs no special case: forEachIndexed runs zero times, so onStopClick is never invoked and only the start and end rows appear. Switching from forEach to forEachIndexed keeps the list order, so the chain looks the same. Existing calls that pass just the itinerary still compile, because every new parameter has a default and comes after the existing one. The compiled signature does change, however, so modules that use this function have to be rebuilt against it.

The comment at the top of the file says that the start, stop and end rows all receive the same modifier. That stops being true once a callback is set, so I reword it to describe a shared base modifier plus optional click handling. The KDoc gains an entry for each callback, including the fact that the stop index is zero-based. I also add a preview that passes empty callbacks for all three kinds of row, so that the press feedback can be tried in interactive mode. The existing light and dark previews keep showing the plain version.

A Compose UI test should pin down three things. With no callbacks, no location row has a click action. With only onStopClick set on a two-stop itinerary, clicking the second stop reports 1, and the start and end rows have no click action. With onStartClick and onEndClick set, each one fires only for its own row. One point still has to be checked: the row composables probably apply the modifier to their root layout, and the tappable area is only as wide as that root.

@@ -1,12 +1,14 @@
 /*
  * Renders one itinerary as a header, a few optional label/value rows and a top-to-bottom chain of
  * location rows, plus light and dark previews. Each option row appears only when its field is
- * non-null, and the start, stop and end rows all receive the same modifier.
+ * non-null. The start, stop and end rows share a base modifier for height and background, and a
+ * row is clickable only when the caller passes a callback for it.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.travelAllowanceOverview.view
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.runtime.Composable
@@ -26,9 +28,19 @@
  * stops(optional), and end location details.
  *
  * @param itinerary The uiModel for the itinerary
+ * @param onStartClick Called when the start location row is tapped. Null keeps the row
+ * non-clickable.
+ * @param onStopClick Called with the zero-based index into [ItineraryUiModel.stops] when a stop row
+ * is tapped. Null keeps all stop rows non-clickable.
+ * @param onEndClick Called when the end location row is tapped. Null keeps the row non-clickable.
  */
 @Composable
-fun TravelAllowanceOverviewItineraryView(itinerary: ItineraryUiModel) {
+fun TravelAllowanceOverviewItineraryView(
+    itinerary: ItineraryUiModel,
+    onStartClick: (() -> Unit)? = null,
+    onStopClick: ((Int) -> Unit)? = null,
+    onEndClick: (() -> Unit)? = null
+) {
     HeaderView(title = itinerary.title)
     itinerary.categoryType?.let {
         ItineraryOptionView(
@@ -53,12 +65,30 @@
     val lineModifier = Modifier
         .height(IntrinsicSize.Min)
         .background(colorResource(id = R.color.hig_white))
-    StartLocationView(item = itinerary.startLocation, modifier = lineModifier)
+    // Click handling is appended after the background, so the press indication is drawn over it.
+    StartLocationView(
+        item = itinerary.startLocation,
+        modifier = lineModifier.clickableIfSet(onStartClick)
+    )
     // Stops render in list order between start and end. An empty list leaves only the start and
     // end rows.
-    itinerary.stops.forEach { IntermediateStopView(it, lineModifier) }
-    EndLocationView(item = itinerary.endLocation, modifier = lineModifier)
+    itinerary.stops.forEachIndexed { index, stop ->
+        IntermediateStopView(
+            stop,
+            lineModifier.clickableIfSet(onStopClick?.let { onClick -> { onClick(index) } })
+        )
+    }
+    EndLocationView(
+        item = itinerary.endLocation,
+        modifier = lineModifier.clickableIfSet(onEndClick)
+    )
 }
+
+/**
+ * Appends click handling when [onClick] is set and returns the modifier unchanged otherwise.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
 
 /**
  * Each model from the provider yields its own preview, once per theme.
@@ -73,3 +103,21 @@
         TravelAllowanceOverviewItineraryView(itinerary = model)
     }
 }
+
+/**
+ * All location rows are clickable here, so the press feedback can be tried in interactive mode.
+ */
+@Preview(name = "Clickable Rows")
+@Composable
+private fun ClickableItineraryPreview(
+    @PreviewParameter(provider = ItineraryUiModelPreviewParameterProvider::class) model: ItineraryUiModel
+) {
+    PreviewUtils {
+        TravelAllowanceOverviewItineraryView(
+            itinerary = model,
+            onStartClick = {},
+            onStopClick = {},
+            onEndClick = {}
+        )
+    }
+}
